The shared test base can only check recipes that succeed. Nothing checks that a recipe is turned down when it should be, for example with too few parts or without the strength effect. Nothing checks that such a refusal leaves both hands untouched. A bug that lets a recipe fire early, or eats the parts on a failed attempt, would pass every test today. I want helpers for these checks in the same style as the existing one. A recipe that needs strength should be checkable both without the effect and with it.

Today `craft` does three things in a row. It puts one of `main` in the selected hotbar slot through `hold` and puts `count` of `off` in the offhand through `offhand`. It then calls `use(player)` and asserts three things: the result is `class_1269.field_5812`, the main hand now holds `result`, and the offhand count is 0. Every failure message carries `"recipe for " + result.method_7876()`, so a bad line in a long list of crafts is easy to spot. That covers the happy path, and it covers it well.

The other side of each recipe has no helper. A test that wants to show a recipe refuses with 23 parts instead of 24 has to repeat the hold and offhand setup itself. It then has to decide on its own what "refused" means. At least one test calls `use(player)` and ignores the result, so such a check can easily end up asserting nothing. The two ways a recipe can go wrong are firing too early and consuming parts on a failed attempt. Neither is caught by anything in the base class.

Strength is the second gap. The header comment says the strength effect is what most recipes need, and callers call `strength(player)` before `craft`. Once granted, the effect stays on `player` for the rest of the test. The file has no way to remove it, and I don't want to reach for an entity method it doesn't already use. So nothing checks that a strength-gated recipe really refuses without the effect. If the check were dropped from the mod, every crafting test would still pass.

I plan three additions. The first is a refusal check that mirrors `craft`. The second lets `craft` run on any player, not only the field. The third combines the two into one call for the strength requirement.

For the refusal, I use a static `refuse(class_3222 who, class_1935 main, class_1935 off, int count)`. It sets up the hands the same way `craft` does. It then asserts with `assertNotEquals` that `use(who)` does not return `field_5812`. I deliberately don't pin an exact result. A refused use may come back as pass or as fail depending on how the item handles it, and the claim I care about is only "not success". After that it checks both hands. The main hand still holds `main.method_8389()` with a count of 1, and the offhand still holds `off.method_8389()` with exactly `count`. I compare items with `assertSame`, like the existing `craft`. I go through `method_8389()` because `main` and `off` are `class_1935` and may be blocks; `count` already relies on the same item form for the same reason. An instance overload `refuse(main, off, count)` forwards to `player`, like the instance `craft`.

There is no result item to name in a refusal, so the messages are built from the held item's translation key: `"recipe for " + main.method_8389().method_7876()`, prefixed with what was checked. A failing line in a list of refusals is then as easy to find as one in a list of crafts. I keep the existing messages in `craft` character for character, because nothing here asks to change them.

To let `craft` target a fresh player, its body moves into a static `craft(class_3222 who, class_1935 main, class_1935 off, int count, class_1792 result)`. The existing instance method becomes a one-line delegation with `player`. Its signature, assertions and messages stay the same. For instance, `craft(ModItems.DIVINE_RAPIER, class_1802.field_8575, 24, ModItems.DIVINE_RAPIER)` still resolves to the four-argument instance method and checks exactly what it checks now. The static and instance methods differ in arity, so overload resolution is never ambiguous. I considered making the whole helper take `who` and changing callers, but the task must leave every existing call working as is.

`craftNeedsStrength(main, off, count, result)` builds its own player with `player("Weak")`, just as tests already create extra players by name. A fresh player carries no effects, so `refuse` on it shows the recipe is turned down without strength. Then `strength(weak)` and the static `craft(weak, ...)` show that the same hands succeed once the effect is granted. Because refusal leaves the hands as they were, the second half re-creates both stacks anyway through `hold` and `offhand`. The two halves don't depend on each other's leftovers. The test's main `player` is untouched, so a test can still use it afterwards without a stray effect or stray items.

Here is an example. Suppose `refuse(ModItems.DIVINE_RAPIER, class_1802.field_8575, 23)` is run against a mod whose rapier recipe fires on any amount. The use returns `field_5812`, the main hand changes, and the offhand drops to 0. The helper fails with a message naming the rapier's recipe. Under the present lines no such check exists, so the same bug goes unnoticed. In the other direction, take a correct strength-gated recipe checked with `craftNeedsStrength` and 24 parts. The weak player's use is refused, both hands read one `main` and 24 `off`, and after `strength` the ordinary `craft` assertions pass as they do today.

One edge case concerns `count`. `refuse` should be called with a positive part count. A zero-count stack is empty, and the offhand item would then not be `off`, so the `assertSame` would fail for reasons unrelated to the recipe. A refusal with no parts at all is better written with a count of 1 of some unrelated item. I leave that to callers rather than special-casing it, and say so in a comment. Another edge case is a `main` and `off` that are the same item. Each hand is checked separately, so that still works.

Beyond the methods, a few spots need updating. The header comment lists every helper, so it gains a sentence about the refusal and strength checks. Otherwise it would no longer describe the file. The comment on `strength` gets a note that the effect cannot be taken back within a test, which is why the strength check uses a player of its own. The only new import is `assertNotEquals`, placed between the existing `assertEquals` and `assertSame`.

Tests built on these helpers should pin down several things. A recipe given one part too few is refused with both hands intact. A strength-gated recipe refuses on a fresh player and then succeeds. Existing `craft` lines keep passing unchanged, which confirms the delegation kept their behaviour.

@@ -1,12 +1,15 @@
 /*
  * Test helpers act on the player's inventory and interaction manager directly: hold and offhand
  * overwrite a hand slot with a new stack, strength grants the effect most recipes need, use and
- * useOn trigger the main-hand item, and craft chains these into one checked recipe. count totals
- * an item over every inventory slot.
+ * useOn trigger the main-hand item, and craft chains these into one checked recipe. refuse checks
+ * that a recipe is turned down and leaves both hands as they were, and craftNeedsStrength checks a
+ * recipe both before and after strength on a player of its own. count totals an item over every
+ * inventory slot.
  */
 package contractor.contractormod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.authlib.GameProfile;
@@ -66,6 +69,8 @@
         return stack;
     }
 
+    // The effect stays on the player for the rest of the test, so a check that a recipe refuses
+    // without it needs a fresh player, as craftNeedsStrength makes.
     static void strength(class_3222 who) {
         who.method_6092(new class_1293(class_1294.field_5910, 600));
     }
@@ -84,13 +89,43 @@
     }
 
     void craft(class_1935 main, class_1935 off, int count, class_1792 result) {
-        hold(player, main, 1);
-        offhand(player, off, count);
+        craft(player, main, off, count, result);
+    }
+
+    static void craft(class_3222 who, class_1935 main, class_1935 off, int count, class_1792 result) {
+        hold(who, main, 1);
+        offhand(who, off, count);
         // Each failed check names the result's translation key, so a bad line in a list of crafts
         // is easy to find.
-        assertEquals(class_1269.field_5812, use(player), "recipe for " + result.method_7876());
-        assertSame(result, player.method_6047().method_7909(), "recipe for " + result.method_7876());
-        assertEquals(0, player.method_6079().method_7947(), "parts left by the recipe for " + result.method_7876());
+        assertEquals(class_1269.field_5812, use(who), "recipe for " + result.method_7876());
+        assertSame(result, who.method_6047().method_7909(), "recipe for " + result.method_7876());
+        assertEquals(0, who.method_6079().method_7947(), "parts left by the recipe for " + result.method_7876());
+    }
+
+    void refuse(class_1935 main, class_1935 off, int count) {
+        refuse(player, main, off, count);
+    }
+
+    static void refuse(class_3222 who, class_1935 main, class_1935 off, int count) {
+        // The count must be at least 1, or the offhand is empty and no longer holds the parts.
+        hold(who, main, 1);
+        offhand(who, off, count);
+        // There is no result to name, so failed checks name the held item's translation key.
+        String recipe = "recipe for " + main.method_8389().method_7876();
+        assertNotEquals(class_1269.field_5812, use(who), "refused " + recipe);
+        assertSame(main.method_8389(), who.method_6047().method_7909(), "item kept by the refused " + recipe);
+        assertEquals(1, who.method_6047().method_7947(), "items kept by the refused " + recipe);
+        assertSame(off.method_8389(), who.method_6079().method_7909(), "parts kept by the refused " + recipe);
+        assertEquals(count, who.method_6079().method_7947(), "parts kept by the refused " + recipe);
+    }
+
+    void craftNeedsStrength(class_1935 main, class_1935 off, int count, class_1792 result) {
+        // A fresh player has no effects, so the recipe must be refused before strength and work
+        // after it; the test's own player is left as it was.
+        class_3222 weak = player("Weak");
+        refuse(weak, main, off, count);
+        strength(weak);
+        craft(weak, main, off, count, result);
     }
 
     static int count(class_3222 who, class_1935 item) {
